Several tests for the food channel's submitted forms and orders only look for a fragment of text in the request. They would still pass if a group went out with no company, a coupon order carried the wrong count, or a join request merely held the right digit somewhere. Make the tests for joining a group, adding a job, ordering coupons and creating a group check the whole submitted values, including entered fields that go unchecked today. Also cover an order for more than two coupons, so that the count and total are really pinned down.

The checks I am concerned with all have the same shape: they take the raw body of the last request to an endpoint and ask whether it contains some piece of text. That is cheap to write, but it says much less than the comments beside it claim. A body is a run of names and values joined together, and a substring search respects neither where a name begins nor where a value ends.

The group creation test shows it most clearly. Its comment says that the company field is sent under the "company" key, and the check is that the body contains "company=". A body of company=&uid=1 satisfies that just as well as one with the company filled in. If the form stopped reading its input and sent an empty string, the screen would still finish with RESULT_OK against the canned answer and the test would stay green.

The join check is loose in another way. It asks only whether the body contains "7", so a request of group_id=3&uid=17 passes, although it names the wrong group. The comment promises that the id from the intent extra is part of the request, and any stray digit can keep that promise. The new check compares whole decoded values: here they are "3" and "17", neither equals "7", and the test fails as it should.

The coupon order has the same trouble at the end of each value. Take a body of goods_num=20&price=100.05&contact=91. Today all three contains calls are true, because "goods_num=2", "price=100.0" and "contact=9" are each a prefix of what is there. Under the new lines the first comparison expects "2" and gets "20", so the test stops there and says so. For goods_num=2&price=100.0&contact=9 both forms of the check agree on these three parameters.

To compare values I have to split and decode the body. One of these values is Chinese text, and I expect it to travel percent-encoded, so a longer literal in contains would mean writing encoded bytes into the test and would still not mark the end of the value. A form body has the syntax of a query string, so I put a question mark in front and let Uri do the work. It splits at the ampersands, decodes as UTF-8, gives an empty string for a parameter sent without a value and null for one that is absent. The first of those last two cases is exactly the one the present company check lets through.

I considered URLDecoder with a hand-written split. The overload that takes a charset name throws a checked exception, which is awkward inside the polling lambda, and the splitting would be my own code to get right. Uri throws nothing checked, is part of the platform these tests already run on, and costs one import. The parsing sits in sentForm, which reads the last request at the moment it is called, so a lambda that polls through it sees each new request.

On top of it I want two assertions. assertSent compares one named parameter exactly, and it suits the names the present checks already spell out: goods_num, price, contact, start_time and company. assertSentValue passes when any parameter holds the given value as a whole. I need the second because the join check names no key, and I would rather not invent key names for the fields that have never been checked. It is weaker than a named comparison, but far stronger than a search for a single digit. Both put the decoded form into the failure message, so a mismatch can be read without a debugger.

There is one assumption to confirm on the first run. A check for "price=100.0" would also accept a parameter whose name merely ends in price, and the same goes for the other names. The existing comments treat them as the full parameter names, so the exact comparison is probably right as it stands. If one turns out to be longer, the message shows the real name and the test should adopt it, not fall back to a substring.

The job test checks only the start time. The form also takes an employer, a position and an end time, and losing any of them is as bad for the guide as losing the start. I keep start_time as a named, exact comparison and look for "老火锅", "厨师" and "2018-06" as whole values. For the group, the company becomes a named comparison with "老火锅", and the name "吃货群" must also be among the values. For the join I check the detail request as well, since a page that loads one group and joins another would be a real fault; that this request carries its id in the body like the join does is probable, and the first run will settle it.

In the coupon test I also look for the coupon's own id, "3". That is a value check, so another parameter that happens to be 3 could satisfy it; I accept that, because the count, price and contact are compared by name and the id was not checked at all. An order for the wrong coupon with the right total would otherwise go unnoticed in most cases.

The test for a changed count gains a check on the first order. At present it waits for the "ok" toast and goes straight on, so nothing states that the first request was for one coupon. I assert goods_num "1" there, before the tap on tv_add, because the later request replaces it as the last one. The wait for the second order then uses the exact count "2", and the price and contact are compared afterwards, since a new order should still belong to the same contact.

Both of those tests stop at a count of two, and at two a total that doubles cannot be told from one that multiplies by the count. So I add a case with two taps on tv_add and a price of "12.5". Three coupons should give 37.5, whereas doubling on each tap would give 50.0 and a count stuck at two would give 25.0. I choose 12.5 because it and its triple are exact in binary floating point, so the text of the total carries no rounding noise. The answer to the order is a refusal, as the request is all that matters here.

The polling needs some care. sentForm dereferences the last request, so it may only be called once one exists. Each assertion follows a wait for that request, a toast that comes after it, or, for the group form, the screen finishing; the polling lambda that uses it runs after the first order has been made, so there is always a request to read.

The new methods are private, and they are instance methods because they read the backend that belongs to each test. The other channels' tests rely on here, locate, markers and SELLERS from this class, and none of those changes. No existing expectation is relaxed: every text the old checks demanded is still implied by the new comparisons, so a request that passes now passed before, while the empty, prefixed and misplaced values no longer get through.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -131,6 +132,37 @@
      */
     public static final String SELLERS = "{\"status\":true,\"data\":[{\"uid\":\"8\",\"seller_name\":\"老火锅\","
             + "\"lat\":\"29.57\",\"lng\":\"106.56\",\"score\":\"4\",\"level\":\"2\"}]}";
+
+    /**
+     * The form last posted to path, which must have been requested already. A form body has the
+     * syntax of a query string, so Uri splits it into parameters and decodes them.
+     */
+    private Uri sentForm(String path) {
+        return Uri.parse("?" + backend.server().lastRequest(path).body);
+    }
+
+    /**
+     * Checks that the form last posted to path has the parameter name with exactly this value. An
+     * empty parameter reads as "" and a missing one as null, so neither passes for a filled one.
+     */
+    private void assertSent(String path, String name, String value) {
+        Uri form = sentForm(path);
+        assertEquals(name + " in " + form.getQuery(), value, form.getQueryParameter(name));
+    }
+
+    /**
+     * Checks that some parameter of the form last posted to path has exactly this value, whatever
+     * the parameter is called. A value that only contains the expected text does not count.
+     */
+    private void assertSentValue(String path, String value) {
+        Uri form = sentForm(path);
+        boolean sent = false;
+        for (String name : form.getQueryParameterNames()) {
+            // All values of the name, since a form may repeat a parameter.
+            sent |= form.getQueryParameters(name).contains(value);
+        }
+        assertTrue(value + " in " + form.getQuery(), sent);
+    }
 
 
     /** Job 1: located, the channel's map lists the categories (/e1/E1C/getType) and shows the first one's restaurants. */
@@ -297,8 +329,10 @@
         // body.
         TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1B/joinGroup") != null);
 
-        // The group id "7" from the intent extra must be part of the join request.
-        assertTrue(backend.server().lastRequest("/e1/E1B/joinGroup").body.contains("7"));
+        // The group id "7" from the intent extra must be a whole value of both requests; a 7
+        // inside some other number does not count.
+        assertSentValue("/e1/E1B/detail", "7");
+        assertSentValue("/e1/E1B/joinGroup", "7");
     }
 
     /** Job 5: the guides around the user come from /e1/E1A/guideList; a guide opens the guide's page. */
@@ -402,7 +436,11 @@
         TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1A/addWork") != null);
 
         // The start time must reach the server exactly as entered.
-        assertTrue(backend.server().lastRequest("/e1/E1A/addWork").body.contains("start_time=2015-01"));
+        assertSent("/e1/E1A/addWork", "start_time", "2015-01");
+        // So must the rest of the form: the employer, the position and the end time.
+        assertSentValue("/e1/E1A/addWork", "老火锅");
+        assertSentValue("/e1/E1A/addWork", "厨师");
+        assertSentValue("/e1/E1A/addWork", "2018-06");
     }
 
     /** Job 6: with no contact saved, leaving the contact screen (back key or back arrow) hands back no contact, so the booking keeps its own. */
@@ -458,9 +496,12 @@
         activity.findViewById(R.id.tv_save).performClick();
         TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1D/orderPay") != null);
 
-        String body = backend.server().lastRequest("/e1/E1D/orderPay").body;
         // Count 2 at 50 gives price=100.0; the contact id comes from the default contact.
-        assertTrue(body, body.contains("goods_num=2") && body.contains("price=100.0") && body.contains("contact=9"));
+        assertSent("/e1/E1D/orderPay", "goods_num", "2");
+        assertSent("/e1/E1D/orderPay", "price", "100.0");
+        assertSent("/e1/E1D/orderPay", "contact", "9");
+        // The coupon's own id must go along, so that the right coupon is bought.
+        assertSentValue("/e1/E1D/orderPay", "3");
     }
 
     /** Job 8: a count changed after the order was made is ordered anew, not paid with the old order. */
@@ -480,16 +521,46 @@
         activity.findViewById(R.id.tv_save).performClick();
         // The "ok" toast shows the first order has come back.
         TestBackend.waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked now, since the second order replaces this one as the last request.
+        assertSent("/e1/E1D/orderPay", "goods_num", "1");
         // The count goes from 1 to 2 after an order already exists.
         activity.findViewById(R.id.tv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_save).performClick();
         // A second orderPay request with goods_num=2 shows that a new order is made, not N1 paid
         // again.
-        TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1D/orderPay").body.contains("goods_num=2"));
-
-        // Count 2 at 50 gives price=100.0 in the new order.
-        assertTrue(backend.server().lastRequest("/e1/E1D/orderPay").body.contains("price=100.0"));
+        TestBackend.waitFor(() -> "2".equals(sentForm("/e1/E1D/orderPay").getQueryParameter("goods_num")));
+
+        // Count 2 at 50 gives price=100.0 in the new order, which is for the same contact.
+        assertSent("/e1/E1D/orderPay", "price", "100.0");
+        assertSent("/e1/E1D/orderPay", "contact", "9");
+    }
+
+    /** Job 8: every tap adds one coupon, and the price sent is that of all of them. */
+    @Test
+    public void threeCouponsAreOrdered() throws Exception {
+        backend.answer("e1/E1D/getDefaultContact", "{\"status\":true,\"data\":{\"id\":\"9\",\"name\":\"张三\",\"phone\":\"13800000000\"}}");
+        backend.answer("communal/Communal/getMoney", "{\"status\":true,\"data\":{\"money\":\"0\"}}");
+        // The order is refused; the test checks only the request that was sent.
+        backend.answer("e1/E1D/orderPay", "{\"status\":false,\"msg\":\"下单失败\"}");
+        Quan quan = new Quan();
+        // 12.5 and its triple are exact as doubles, so the price sent shows no rounding.
+        quan.setPromotion_price("12.5");
+        BuyMerchantQuanActivity activity = start(BuyMerchantQuanActivity.class, new Intent()
+                .putExtra("goods", quan).putExtra("sellerUid", "8").putExtra("sellerName", "老火锅"));
+        TextView contact = activity.findViewById(R.id.tv_order_name_phone);
+        TestBackend.waitFor(() -> contact.getText().toString().startsWith("张三"));
+        // Two taps raise the count from 1 to 3.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.tv_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.findViewById(R.id.tv_save).performClick();
+        TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1D/orderPay") != null);
+
+        // Doubling on each tap would give 50.0 here, where count 3 at 12.5 gives 37.5.
+        assertSent("/e1/E1D/orderPay", "goods_num", "3");
+        assertSent("/e1/E1D/orderPay", "price", "37.5");
     }
 
     /** Job 8: a contact edit the server turns down is not handed back: leaving the list returns the saved contact. */
@@ -559,7 +630,9 @@
         TestBackend.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The company field is sent under the "company" key.
-        assertTrue(backend.server().lastRequest("/e1/E1B/add").body.contains("company="));
+        // The company field is sent under the "company" key, with the text that was entered.
+        assertSent("/e1/E1B/add", "company", "老火锅");
+        // The group's name goes along as entered.
+        assertSentValue("/e1/E1B/add", "吃货群");
     }
 }
